The data-registry test checks the giant tree, the tree fern and the allied base all inside one long method, so the first failure hides every later check. It also leaves two real gaps. Nothing catches two overgrowth variants that point at the same tree feature. Only the first entry of the allied base structure set is checked, and only for its class, not for whether it is the mod's registered structure. I want these checks split into focused cases and both gaps closed, so broken data files or variant wiring are reported precisely.

Today `treeFeaturesAndTheAlliedBaseAreFound` does three unrelated jobs one after another. It loops over `OvergrowthVariant.values()` and asserts that each `variant.treeFeature()` resolves to a `ForcedTreeFeature.Config`. It then checks the giant tree and the tree fern. Last, it looks up the allied base structure and its structure set. Because all of this sits in one JUnit method, a missing giant tree feature stops the test before the structure set is ever looked at. A single run then tells me about one problem at most.

The loop has a gap. The header promises one forced-tree configured feature per overgrowth variant, but the loop only checks that each variant's key resolves to the right kind of config. If two variants returned the same key, say through a copy-paste slip in the variant enum, both `getOrThrow` calls would succeed. Both configs would be `ForcedTreeFeature.Config`, so the test passes while one variant silently grows the other's tree. I close this by collecting the keys in a `HashSet` while looping. When `add` returns false, that variant shares a key with an earlier one. I type the set as `Set<ResourceKey<?>>` so it does not depend on the exact generic parameters `treeFeature()` declares. The message names the variant, in the same spirit as the existing per-variant failure messages.

The structure set has a second gap. The test asserts the set is not empty and then checks only `set.structures().get(0)`. A set with two entries, the first the allied base and the second some other structure, passes today. A set whose entry points at a different structure that happens to be an `AlliedBaseStructure` also passes. I loop over every `StructureSet.StructureSelectionEntry`. For each one I keep the `assertInstanceOf` check and add `entry.structure().is(BaseStructures.ALLIED_BASE_STRUCTURE)`, so every entry must be the registered allied base. The `assertFalse(...isEmpty())` stays, because an empty set would make the loop pass without checking anything. Its comment talks about `get(0)` throwing, so I reword it for the loop.

I split the method into three tests: the per-variant features, the giant tree with the tree fern, and the allied base with its set. That is better than adding more assertions to the one method. Each group then fails on its own and names itself. Each group can also do its own registry lookup, and the shared `TestServer.overworld()` starts the run only once, so splitting costs nothing. I keep every existing assertion, including the null-tolerant fern lookup through `features.get(OvergrownVegetation.id("tree_fern"))` with its comment. `RegistryAccess` is still used in the structure test.

Two examples show the difference. Take two variants A and B whose `treeFeature()` both return the same key. The present lines pass. The new loop fails on B with "B shares its tree feature with another variant". Take a structure set with entries [allied base, some other structure]. The present lines pass because only index 0 is checked. The new loop fails on the second entry, first on the instance check if that structure is not an `AlliedBaseStructure`, otherwise on the `is` check. For correct data, with distinct keys and one allied base entry, the old and new checks both pass.

On edge cases: an enum with a single variant trivially passes the distinctness check, which is correct. `Holder.is(ResourceKey)` compares against the registered key, so a direct holder that is not bound to the registry would fail. That is the outcome I want, because the set should reference the registered structure.

This also needs new imports: `assertTrue`, `java.util.HashSet` and `java.util.Set`, and `net.minecraft.resources.ResourceKey`. I also reword the file's header comment so it states the two new guarantees, that each variant has a feature of its own and that every entry of the set is that structure.

@@ -1,15 +1,19 @@
 /*
  * Checks that entries from the mod's data files are in the server's dynamic registries, read
  * through the shared test run's overworld. These are the spore damage type's message id, one
- * forced-tree configured feature per overgrowth variant, the giant tree and tree fern features,
- * and the allied base structure with its structure set. Each lookup starts the run first if it has
- * not yet happened.
+ * forced-tree configured feature of its own per overgrowth variant, the giant tree and tree fern
+ * features, and the allied base structure with its structure set, every entry of which is that
+ * structure. Each lookup starts the run first if it has not yet happened.
  */
 package com.veltera.overgrownvegetation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veltera.overgrownvegetation.base.gen.AlliedBaseStructure;
 import com.veltera.overgrownvegetation.base.gen.BaseStructures;
@@ -22,6 +26,7 @@
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
@@ -38,24 +43,40 @@
     }
 
     @Test
-    void treeFeaturesAndTheAlliedBaseAreFound() throws Exception {
-        RegistryAccess access = TestServer.overworld().registryAccess();
-        var features = access.registryOrThrow(Registries.CONFIGURED_FEATURE);
+    void everyVariantHasAForcedTreeFeatureOfItsOwn() throws Exception {
+        var features = TestServer.overworld().registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE);
+        // Keys of the variants checked so far, so a variant reusing an earlier variant's key fails.
+        Set<ResourceKey<?>> seen = new HashSet<>();
         for (OvergrowthVariant variant : OvergrowthVariant.values()) {
             // The variant's name is the failure message, so a failure names the variant whose
             // feature is wrong.
             assertInstanceOf(ForcedTreeFeature.Config.class, features.getOrThrow(variant.treeFeature()).config(), variant.name());
+            assertTrue(seen.add(variant.treeFeature()), variant.name() + " shares its tree feature with another variant");
         }
+    }
+
+    @Test
+    void giantTreeAndTreeFernFeaturesAreFound() throws Exception {
+        var features = TestServer.overworld().registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE);
         assertInstanceOf(GiantTreeFeature.Config.class, features.getOrThrow(ModBlocks.GIANT_OVERGROWN_TREE_FEATURE).config());
         // get returns null for a missing id instead of throwing, so a missing fern fails inside
         // assertInstanceOf with a type message.
         ConfiguredFeature<?, ?> fern = features.get(OvergrownVegetation.id("tree_fern"));
         assertInstanceOf(TreeFernFeature.Config.class, fern == null ? null : fern.config());
+    }
+
+    @Test
+    void alliedBaseStructureAndItsSetAreFound() throws Exception {
+        RegistryAccess access = TestServer.overworld().registryAccess();
         assertInstanceOf(AlliedBaseStructure.class, access.registryOrThrow(Registries.STRUCTURE).getOrThrow(BaseStructures.ALLIED_BASE_STRUCTURE));
         StructureSet set = access.registryOrThrow(Registries.STRUCTURE_SET).getOrThrow(BaseStructures.ALLIED_BASE_SET);
-        // Asserted first so that get(0) below cannot throw on an empty set.
+        // Asserted first so that an empty set cannot pass the loop below without a single check.
         assertFalse(set.structures().isEmpty());
-        assertInstanceOf(AlliedBaseStructure.class, set.structures().get(0).structure().value());
+        for (StructureSet.StructureSelectionEntry entry : set.structures()) {
+            assertInstanceOf(AlliedBaseStructure.class, entry.structure().value());
+            // The entry must be the registered allied base, not merely some structure of its class.
+            assertTrue(entry.structure().is(BaseStructures.ALLIED_BASE_STRUCTURE), "set entry is not the registered allied base");
+        }
         assertInstanceOf(RandomSpreadStructurePlacement.class, set.placement());
     }
 }
